The IT suggestion screen has two ways out, the back key and the title-bar left icon, and each one separately posts a ShopRedEvent and then finishes. Those two copies can easily drift apart. The click handler is also hard to read because the whole submit flow sits inline inside the switch.

I want a single definition of "leave this screen" that both exits share. I want the submit flow to read as one named step that the click handler calls. Nothing a user sees should change: the same toasts, the same request, the same refresh after a successful submit, and the same event on exit.

Right now `onClick` does two unrelated jobs inside one switch. The `R.id.btn_commit` case holds the whole submit flow. It checks the text with `TextUtils.isEmpty`, toasts "请输入您的建议！" and returns early when the text is empty, builds an `ITMailRequest` whose remark is the box text, and subscribes with an `HttpObserver<Object>`. On success that observer toasts the server's reply, clears the box and calls `layoutRefresh.startRefresh()`. The `com.miterex.app.R.id.iv_left` case then posts `new ShopRedEvent()` and calls `finish()`. `onKeyDown` repeats those same two statements for `KeyEvent.KEYCODE_BACK` and returns false without calling super.

The weakness is the repeated exit. The event is what tells the previous screen to update its red-dot state. If someone later changes what leaving means, for example by posting a different event or a sticky event, they have to remember both spots. Missing one gives a screen whose back key and title-bar icon behave differently. That kind of mismatch is hard to notice because both paths still close the screen.

The inline submit flow is the second awkwardness. It pushes the switch so far down that the `iv_left` case is hard to find. Its comments about whitespace-only text and the post-submit refresh belong to the submit step, not to click dispatch.

My plan is to add a private `leaveWithRedEvent()` that posts the event and finishes. Both the `iv_left` case and the back-key branch will call it. I will also move the submit body into a private `submitSuggestion()` that the `btn_commit` case calls before breaking. The early `return` in the empty-text check becomes a return from `submitSuggestion()` instead of from `onClick`. Nothing follows the switch in `onClick` and the case ends with `break`, so the outcome is the same. I am keeping every comment with the code it describes, including the notes about `TextUtils.isEmpty` and about the refresh resetting to page 0. I am also updating the back-key comment so it still says the event is posted, the activity finishes, and super is skipped.

I also considered folding the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. I am not doing that. It would need the exact return type of the API methods, which is probably an RxJava `Observable`, but that still has to be checked. It would also add a transformer type to the imports. That is a wider change than this screen needs. Making the two exits share one method is the part that actually prevents divergence.

Nothing outside the class should notice the change. Both new methods are private. `onClick` keeps its signature and still calls `super.onClick(v)` first. `onKeyDown` still returns false for back and defers to super for every other key. The generated view binding still binds the same fields, and the fragment still starts the activity with `startActivity(ITMailActivity.class)`. No imports change, because the moved code uses the same classes in the same file.

Some concrete cases. Pressing back today posts one `ShopRedEvent`, finishes, and returns false. Afterwards it calls `leaveWithRedEvent()` and returns false, with the same event and the same finish. Tapping the title-bar icon goes through the same helper, so both exits post exactly one event. Tapping submit with an empty box shows the same toast and sends no request, both before and after. Tapping submit with "abc" sends a request whose remark is "abc". On success the box is cleared and the refresh restarts from page 0, exactly as now.

A test, probably Robolectric given this base activity, should check three things. The back key and a click on the `iv_left` view each post exactly one `ShopRedEvent` and leave the activity finishing. `onKeyDown` with back returns false. Submitting with empty text makes no API call, while submitting "abc" calls `suggest` with remark "abc" and triggers a refresh on success.

@@ -103,37 +103,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                // TextUtils.isEmpty is true for null or zero-length text, so whitespace-only text
-                // is still sent.
-                if (TextUtils.isEmpty(mItAdvice.getText())) {
-                    ToastUtil.show("请输入您的建议！");
-                    return;
-                }
-                ITMailRequest request = new ITMailRequest();
-                request.setRemark(mItAdvice.getText().toString());
-                ApiManager.getIt8000Api().suggest(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<Object>() {
-                            @Override
-                            public void success(Object o) {
-                                // The toast shows whatever the server returned, turned into text
-                                // with toString.
-                                ToastUtil.show(o.toString());
-                                mItAdvice.setText("");
-                                // Starting the refresh resets the page and clears the list, so the
-                                // new suggestion can appear with the rest of page 0.
-                                layoutRefresh.startRefresh();
-                            }
-                        });
+                submitSuggestion();
                 break;
             // The title-bar ids come from com.miterex.app.R, not from the R used for the layout.
             case com.miterex.app.R.id.iv_left:
-                EventBus.getDefault().post(new ShopRedEvent());
-                finish();
+                leaveWithRedEvent();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the text in the box as a new suggestion. Empty text only shows a toast; on success the
+     * box is cleared and the list reloads from page 0 through the refresh layout.
+     */
+    private void submitSuggestion() {
+        // TextUtils.isEmpty is true for null or zero-length text, so whitespace-only text
+        // is still sent.
+        if (TextUtils.isEmpty(mItAdvice.getText())) {
+            ToastUtil.show("请输入您的建议！");
+            return;
+        }
+        ITMailRequest request = new ITMailRequest();
+        request.setRemark(mItAdvice.getText().toString());
+        ApiManager.getIt8000Api().suggest(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<Object>() {
+                    @Override
+                    public void success(Object o) {
+                        // The toast shows whatever the server returned, turned into text
+                        // with toString.
+                        ToastUtil.show(o.toString());
+                        mItAdvice.setText("");
+                        // Starting the refresh resets the page and clears the list, so the
+                        // new suggestion can appear with the rest of page 0.
+                        layoutRefresh.startRefresh();
+                    }
+                });
     }
 
     /**
@@ -163,13 +170,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the event is posted and the activity finishes, and super.onKeyDown is not
-        // called for this key.
+        // On back, the activity leaves through leaveWithRedEvent (event posted, then finish),
+        // and super.onKeyDown is not called for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ShopRedEvent());
-            finish();
+            leaveWithRedEvent();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts a ShopRedEvent and finishes. The back key and the title-bar left icon both leave
+     * through here, so the two exits always behave the same.
+     */
+    private void leaveWithRedEvent() {
+        EventBus.getDefault().post(new ShopRedEvent());
+        finish();
+    }
 }
